The PDF screen gives no feedback while it downloads. It shows nothing until the whole file has arrived, even though the connection often reports the file's length. If the download fails, the screen stays blank with no message and no way to try again. A partly written file is left in the cache. Leaving the screen does not stop a download already under way.

The screen should show how far the download has come, or an indeterminate indicator when the size is unknown. A failure should produce a clear message with retry and cancel choices. Back should abandon the download, and a closed screen should stop its copy loop and show nothing further.

Today the activity reads the URL, deletes any old temp.pdf and hands the download to the background HandlerThread. doDownloadTask opens the connection, streams bytes into destineFile, and only on full success posts pdfLoad to mHandler. Until then the user looks at an empty PDFView. The call urlConnection.getContentLength() is made and its result thrown away, so the length is there but goes unused.

On failure the IOException is printed and downloaded stays false, so nothing is posted to the main thread. The screen stays blank forever. FileOutputStream has already created destineFile by the time the copy loop runs, so a dropped connection leaves a truncated temp.pdf behind. A non-200 answer can also get through. HttpURLConnection throws for 4xx and 5xx when asked for the input stream, but a redirect it does not follow, such as one that switches scheme, comes back as a 3xx with a small HTML body. That body is copied into temp.pdf and handed to the viewer as though it were the document.

onDestroy only calls handlerThread.quit(). That drops queued Runnables but does nothing to the one already running. A download in progress keeps writing and then posts pdfLoad to an activity that is gone.

I want a single coherent feature here: visible download progress, a real failure path, and cancellation. I considered adding a progress bar to the layout, but that means changing the layout resource, and the job belongs to this activity. A ProgressDialog built in code keeps everything in one place. It also gives back-press cancellation for free through its OnCancelListener, which simply finishes the activity. The error prompt uses the support AlertDialog. The activity already extends AppCompatActivity, so an AppCompat theme is in force and that builder is safe. There are no string resources to lean on, so the texts are literals, with android.R.string.cancel used for the negative button.

The dialog is shown from downloadFileFromUrl rather than from onCreate. That way the Retry button, which calls downloadFileFromUrl(pdfUrl) again, gets the same indicator without extra code. The dialog is created once and reset to indeterminate at zero each time it is shown. It switches to a determinate horizontal bar with a maximum of 100 on the first percentage update.

In the worker, the length is now kept in a final int total. When the server sends no length it is -1, so progress is only computed when total is above zero and the bar otherwise stays indeterminate. The percentage is written times 100 divided by total. written is a long so the multiplication cannot overflow, and the result is clamped to 100 in case the declared length is smaller than what actually arrives.

Posting one Runnable per 1 KB read would flood the main queue. So the loop remembers lastPercent and posts only when the value changes, at most 101 updates from 0 to 100. Take a 250000-byte file. After the first read of 1024 bytes the percentage is 102400 / 250000 = 0. That differs from the initial -1, so 0 is posted. After the third full read, at 3072 bytes, it reaches 1 and that is posted. Most reads post nothing. Under the present lines the same file shows a blank screen until the last byte and then jumps straight to the rendered page.

Before reading, the worker checks the response code whenever the connection is an HttpURLConnection, and throws an IOException for anything but HTTP_OK. This puts redirects that were not followed, and other odd answers, on the same failure path as a dropped connection. Take a URL answered with a 301 to a different scheme. Today its HTML body becomes temp.pdf and the viewer is asked to open it. With the check, the copy never starts and the user sees the error dialog instead.

Cancellation uses a volatile boolean cancelled. onDestroy sets it on the main thread before anything else and dismisses the dialog, which avoids leaking its window. The copy loop checks it between reads and breaks, and downloaded is then set to !cancelled, so an abandoned copy is never treated as complete. There is also a check just before the FileOutputStream is opened. An abandoned download that is still connecting returns early there; the finally block still closes the input and posts nothing. This matters because every download shares the one temp.pdf name. After a rotation the old worker should not truncate the file the new activity is about to write, and this check narrows that window considerably.

The three main-thread entry points, updateProgress, pdfLoad and showDownloadError, each return at once when cancelled is set. Because cancelled is only ever set on the main thread and these methods run there too, that check cannot race. A Runnable that was posted just before destruction arrives after onDestroy and simply does nothing. That covers the case that removing callbacks from mHandler would leave open, where the worker posts after the removal.

The finally block needs care. Today a single try closes input and then output, so an exception from input.close() skips output.close() entirely. I split them into two tries. If closing the buffered output fails, its last bytes may never have reached the disk, so downloaded is reset to false and the file is not handed to the viewer. When the download did not succeed and was not cancelled, the worker deletes whatever partial file exists and posts showDownloadError. When it was cancelled it leaves the file alone. A new activity may already own that path, and the delete at the top of onCreate cleans up leftovers in any case.

showDownloadError dismisses the progress dialog and offers Retry and cancel, and it is not cancelable by back or outside touch so the user has to pick one. Retry reuses the same HandlerThread. subHandler is already set, so the thread is not started a second time, and a new task joins the queue. Cancel finishes the activity, just as backing out of the progress dialog does. pdfLoad now dismisses the dialog before it loads the view.

The existing comments are brought in line. The comment on the close block explains why the closes are separate, and the one on onDestroy now says that the running copy is stopped through the flag rather than just that queued work is discarded. Nothing else in the public surface moves. newInstance, ARGS_URL_STR and the saved-state key are untouched, so the React Native router keeps launching the screen the same way. The Robolectric test that builds the activity through setup() still gets an activity; it will now have a progress dialog showing from onCreate.

A test should pin down several things. The dialog is showing right after setup. A failed download, for example from an unreachable URL with the looper drained, ends with the error dialog showing, the progress dialog gone and no temp.pdf in the cache dir. Clicking Retry shows the progress dialog again. Destroying the activity dismisses the dialog, and pdfLoad run afterwards does nothing. A local server returning a non-200 status is a good way to check the response-code path.

@@ -7,7 +7,9 @@
  */
 package com.ixnotix.electricitytohire;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.WorkerThread;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -74,6 +78,18 @@
      * thread only once, since starting a thread twice throws IllegalThreadStateException.
      */
     Handler subHandler;
+
+    /**
+     * Shows how far the download has come; created on the main thread the first time a download
+     * starts and reused for retries.
+     */
+    ProgressDialog progressDialog;
+
+    /**
+     * Set on the main thread in onDestroy. The download loop checks it between reads so a running
+     * copy stops, and the main-thread callbacks check it so nothing touches a closed screen.
+     */
+    volatile boolean cancelled;
 
     Api api;
 
@@ -111,6 +127,8 @@
     }
 
     void downloadFileFromUrl(final String url) {
+
+        showProgress();
 
         if(subHandler == null) {
             handlerThread.start();
@@ -136,35 +154,80 @@
             URL src = new URL(url);
             urlConnection = src.openConnection();
 
-            urlConnection.getContentLength();
+            // A server answer other than OK would otherwise be saved and handed to the viewer
+            // as if it were the PDF.
+            if(urlConnection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) urlConnection).getResponseCode();
+                if(code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + code);
+                }
+            }
+
+            // -1 when the server sends no length; the progress bar then stays indeterminate.
+            final int total = urlConnection.getContentLength();
 
             // download the file
             input = new BufferedInputStream(urlConnection.getInputStream());
+
+            // An abandoned download stops before it opens, and so truncates, the shared file.
+            if(cancelled) {
+                return;
+            }
             output = new BufferedOutputStream(new FileOutputStream(destineFile));
 
             // A 1 KB buffer; each read may fill less, so only count bytes are written.
             byte data[] = new byte[1024];
 
+            long written = 0;
+            int lastPercent = -1;
             int count;
             while ((count = input.read(data)) != -1) {
+                // Checked between reads, so leaving the screen stops the copy promptly.
+                if(cancelled) {
+                    break;
+                }
                 output.write(data, 0, count);
-            }
-            downloaded = true;
+                written += count;
+
+                if(total > 0) {
+                    final int percent = (int) Math.min(100, written * 100 / total);
+                    // Only a changed percentage is posted, so the main thread gets at most
+                    // about a hundred updates instead of one per read.
+                    if(percent != lastPercent) {
+                        lastPercent = percent;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateProgress(percent);
+                            }
+                        });
+                    }
+                }
+            }
+            downloaded = !cancelled;
         }
         catch (IOException e) {
             e.printStackTrace();
         }
         finally {
-            // Both streams are closed even after a failure; closing the buffered output flushes
-            // the last bytes before pdfLoad reads the file.
+            // Both streams are closed even after a failure, each on its own so a failing input
+            // close cannot leave the output open; closing the buffered output flushes the last
+            // bytes before pdfLoad reads the file.
             try {
                 if(input != null)
                     input.close();
-
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 if(output != null)
                     output.close();
             }
             catch (IOException e) {
+                // The last bytes may not have reached the file, so it cannot be trusted.
+                downloaded = false;
                 e.printStackTrace();
             }
 
@@ -178,6 +241,19 @@
                     }
                 });
             }
+            else if (!cancelled) {
+                // A partial file is no PDF; removing it lets a retry start clean. A cancelled
+                // download leaves the file alone, since a new screen may already own the path.
+                if(destineFile.exists()) {
+                    destineFile.delete();
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadError();
+                    }
+                });
+            }
         }
     }
 
@@ -185,10 +261,78 @@
      * Opens the downloaded file at the first page with the minimap hidden.
      */
     void pdfLoad() {
+        if(cancelled) {
+            return;
+        }
+        dismissProgress();
         pdfView.fromFile(destineFile)
                 .showMinimap(false)
                 .defaultPage(0)
                 .load();
+    }
+
+    /**
+     * Shows the download dialog, indeterminate until the first percentage arrives. Backing out
+     * of it leaves the screen, which also stops the download.
+     */
+    void showProgress() {
+        if(progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Downloading PDF…");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgress(0);
+        progressDialog.show();
+    }
+
+    void updateProgress(int percent) {
+        if(cancelled || progressDialog == null) {
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(percent);
+    }
+
+    void dismissProgress() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the download failed and offers to try the same URL again or leave.
+     */
+    void showDownloadError() {
+        if(cancelled) {
+            return;
+        }
+        dismissProgress();
+        new AlertDialog.Builder(this)
+                .setTitle("Download failed")
+                .setMessage("The PDF could not be downloaded. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadFileFromUrl(pdfUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
 
@@ -214,10 +358,13 @@
     }
 
     /**
-     * Quitting the looper discards downloads still waiting in the queue.
+     * The cancelled flag stops a running copy and silences its callbacks; quitting the looper
+     * discards downloads still waiting in the queue.
      */
     @Override
     protected void onDestroy() {
+        cancelled = true;
+        dismissProgress();
         super.onDestroy();
         handlerThread.quit();
     }
